The storage menu tests never check what a right-click withdrawal actually moves. The first case only looks for the "Storage is empty" label after it, so a withdrawal that silently drops eggs instead of putting them in the backpack would still pass. Nothing checks that withdrawn eggs can be deposited again, either. The storage tests should pin down that a full withdrawal reports how many eggs it took and that every egg survives a deposit → withdraw → deposit round trip. An empty storage alone does not show that the eggs went back to the player.

Today the first test picks Alice's eggs, deposits them with slot 10 and parses the count from "Stored (\d+) item\(s\)\.". It then withdraws one with slot 12 and checks both "Took 1 item(s)." and the remaining "slot 12: EGG x" count. The right-click step is much weaker. It only asserts that the text contains "\"Storage is empty\"". An empty storage is what you would see after a correct withdraw-all, but also after a withdrawal that deleted the eggs or moved only some of them and cleared the rest. The backpack side of the right-click is never observed.

That is the gap. The one-item withdrawal is checked from both ends, the message and the remainder. The all-items withdrawal is checked from one end only. Beyond that, no case ties the deposit and withdraw paths together. A storage that reports counts correctly but loses items between the two directions would go unnoticed.

I want two things. The first test's right-click should also assert "Took " + (eggs - 1) + " item(s).", matching the message format the one-item step already relies on. A new test should run a full round trip. It deposits, withdraws everything with a right-click, and deposits again. The second deposit must report exactly the number the first one did, and slot 12 must show "EGG x" + eggs. A third deposit must then find "Your backpack is empty.", which proves nothing stayed behind in the backpack and nothing was duplicated.

Both tests now need the "Stored N item(s)." parsing, so I pull it into a small helper, deposit. It clicks slot 10, matches the message and returns the count. The pattern becomes a static constant next to it. The assertion inside passes the full text as its message, so a failure shows what the menu actually said. That is more useful than the bare assertTrue(stored.find()) used today. I prefer this to copying the Matcher lines into the new test. I also prefer it to widening pickEggsAndOpenStorage, because that helper is reused by the refusal test, where the first deposit is asserted against a fixed "Stored 2 item(s)." and must not be consumed by the helper.

A worked example from the existing comment: with 5 eggs stored, slot 12 takes one and reads "EGG x4". Under the present lines the right-click only needs "Storage is empty". Under the new lines it also needs "Took 4 item(s).". In the round-trip test, 5 picked eggs give "Stored 5 item(s)." and then "Took 5 item(s)." with the empty label. The second deposit gives "Stored 5 item(s)." together with "slot 12: EGG x5", and the final click gives "Your backpack is empty.".

Edge cases. The round-trip test uses the unmodified solo match, whose capacities are probably the backpack 10 and storage 20 that the refusal test edits down. Every egg in the round trip came out of the backpack, so the backpack can always take them back and the storage can always hold them again. No capacity refusal can interfere. The count only has to be positive here, not greater than one, because no single-item withdrawal happens. The second deposit also relies on the menu staying open after a click, as the first test already does when it clicks slot 12 after slot 10.

The header comment gets a clause for the round trip, and the comment on the right-click step now says it takes all the rest, which matches the new assertion. The refusal test is unchanged. The Matcher and Pattern imports stay in use through the helper. No existing check is loosened: "\"Storage is empty\"" is still asserted, now alongside the count.

@@ -1,6 +1,7 @@
 /*
  * Job 11 through the plug-in: the storage menu deposits the backpack, withdraws one and, on a
- * right-click, all; then the refusals of an empty backpack, a full storage and a full backpack.
+ * right-click, all; that what was withdrawn can be deposited again in full; then the refusals of
+ * an empty backpack, a full storage and a full backpack.
  */
 package studio.welmeren.farmrush.paper.match;
 
@@ -31,6 +32,16 @@
         test.run("Alice: tp -24 65 -4", "Alice: click " + test.entities("storage", alice).get(0));
     }
 
+    private static final Pattern STORED = Pattern.compile("Stored (\\d+) item\\(s\\)\\.");
+
+    /** Alice clicks the deposit slot; returns the count the deposit message reports. */
+    private static int deposit(TestServer test) {
+        String text = test.text("Alice: slot 10");
+        Matcher stored = STORED.matcher(text);
+        assertTrue(stored.find(), text);
+        return Integer.parseInt(stored.group(1));
+    }
+
     @Test
     void theStorageMenuDepositsAllAndWithdrawsOneOrAll() {
         try (TestServer test = TestServer.soloMatch(dir)) {
@@ -40,16 +51,34 @@
             pickEggsAndOpenStorage(test);
             // The count is read from the deposit message, because the number of eggs picked is not
             // fixed.
-            Matcher stored = Pattern.compile("Stored (\\d+) item\\(s\\)\\.").matcher(test.text("Alice: slot 10"));
-            assertTrue(stored.find());
-            int eggs = Integer.parseInt(stored.group(1));
+            int eggs = deposit(test);
             assertTrue(eggs > 1);
             String one = test.text("Alice: slot 12");
             // Slot 12 withdraws one, and it then shows the rest: with 5 stored, one is taken and
             // slot 12 reads EGG x4.
             assertTrue(one.contains("Took 1 item(s).") && one.contains("slot 12: EGG x" + (eggs - 1)), one);
-            // A right-click takes all of them, leaving the storage empty.
-            assertTrue(test.text("Alice: slot 12 right").contains("\"Storage is empty\""));
+            // A right-click takes all the rest, leaving the storage empty.
+            String all = test.text("Alice: slot 12 right");
+            assertTrue(all.contains("Took " + (eggs - 1) + " item(s).") && all.contains("\"Storage is empty\""), all);
+        }
+    }
+
+    @Test
+    void whatIsWithdrawnCanBeDepositedAgain() {
+        try (TestServer test = TestServer.soloMatch(dir)) {
+            test.run("wait 60");
+            pickEggsAndOpenStorage(test);
+            int eggs = deposit(test);
+            assertTrue(eggs > 0);
+            // A right-click moves every stored egg back into the backpack in one go.
+            String all = test.text("Alice: slot 12 right");
+            assertTrue(all.contains("Took " + eggs + " item(s).") && all.contains("\"Storage is empty\""), all);
+            // Depositing again stores the very same eggs, and slot 12 shows all of them.
+            String again = test.text("Alice: slot 10");
+            assertTrue(again.contains("Stored " + eggs + " item(s).") && again.contains("slot 12: EGG x" + eggs),
+                    again);
+            // Nothing was left behind in the backpack.
+            assertTrue(test.text("Alice: slot 10").contains("Your backpack is empty."));
         }
     }
 
